When an ad layout is missing several of the required children (headline, call-to-action button, body text, media view), binding fails on the first one only. The error names a single ID, so whoever is fixing the layout finds out about the next missing view only after fixing that one and running again. The binding should offer a way to check a root view and learn every missing required child in one pass, in lookup order, without an exception. Binding itself must behave exactly as it does today.

Today `bind` looks up the four required children in a fixed order: `R.id.headline_text`, `R.id.call_to_action_button`, `R.id.body_text`, `R.id.media_view`. It updates `viewId` before each lookup and breaks out of the labelled block at the first null. The `NullPointerException` built after the block therefore carries exactly one resource name. The inline comment already says so: if `body_text` is missing, `media_view` is never looked up at all.

That behaviour is right for `bind`, which cannot build the object anyway. It is awkward when the question is "what is wrong with this layout?" Take a root that has the headline and the button but neither the body text nor the media view. Today the only answer is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `body_text`. The missing `media_view` only shows up on a second failure, after the first is fixed. With the new check, the same root yields a list of two names, those of `body_text` and `media_view`, in that order. A root that holds all four children yields an empty list.

I want a static diagnostic next to `bind` that walks all four IDs and collects the resource name of each one `ViewBindings.findChildViewById` cannot find. It should never throw for a missing view. I'll call it `findMissingViews`, return a `List<String>`, and wrap it with `Collections.unmodifiableList` so callers can't mistake it for a working buffer. The names come from `rootView.getResources().getResourceName(id)`, the same call the exception message uses, so the strings match what `bind` would have reported one at a time.

The IDs go into a private static array, `REQUIRED_IDS`, in the same order `bind` uses. I considered rewriting `bind` to loop over that array. But `bind` needs each view typed and stored in its own local before it calls the constructor, and its single-ID message and stop-at-first-failure order are what callers get today. Reshaping it buys nothing and risks changing the exception text or the lookup order. So `bind` stays as it is. The cost is that the order now appears twice, and the array's comment says it must follow `bind`. I also rejected changing `bind`'s message to list every missing ID: that would alter a text callers may match on, and it would mean `bind` keeps looking after it already knows it will fail.

The limits of the check need stating. An empty list means all four children exist. It does not mean `bind` will succeed. `bind` still casts each child to `TextView`, `AppCompatButton` or `MediaView`, and casts the root to `ShimmerFrameLayout` twice, and any of those casts can throw `ClassCastException`. The new method only compares lookups against null and casts nothing, so it never throws for a wrong type. The javadoc will say it does not check types. A root that isn't a `ShimmerFrameLayout` can still be passed in. That's useful, because the children may be checked before the root is replaced.

Callers are unaffected. The included-layout binding still calls `ShimmerMediaAdBinding.bind` on its child view when that view is non-null and gets the same object or the same exception. The constructor, the public fields and `getRoot` don't change. Among the other edits are the new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after `app.R`. The class header comment gains a sentence on the diagnostic. The inline comment in `bind` that stresses "exactly one ID" gains a pointer to the new method, so the two don't read as contradictory.

For tests, I'd pin down four things. A root missing nothing returns an empty list. A root missing only the headline returns one name. A root missing body text and media view returns both, body first, which `bind` can never report. The returned list rejects `add`. A further case should show that a root of the wrong type, with all four children present, gets an empty list from the new method while `bind` still throws `ClassCastException` on the same root. That keeps the documented limit honest.

I'm placing the method right after `getRoot` and before `bind`, with the ID array just above it. Nothing else in the class refers to the array.

@@ -2,7 +2,8 @@
  * Binds a ShimmerFrameLayout-rooted ad layout with a headline, a call-to-action button, a body
  * text and a MediaView. bind checks the four children in that order and stops at the first missing
  * one, throwing a NullPointerException whose message names its resource. Only when all four exist
- * does it build the object, passing the root both as root and as shimmer.
+ * does it build the object, passing the root both as root and as shimmer. findMissingViews checks
+ * the same four children without stopping or throwing and lists every one that is missing.
  */
 package app.binding2;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShimmerMediaAdBinding implements ViewBinding {
 
@@ -49,10 +54,33 @@
     return root;
   }
 
+  /** The required children, in the same order as the lookups in bind. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headline_text, R.id.call_to_action_button, R.id.body_text, R.id.media_view
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. Unlike bind, this does not stop at the first missing child and throws nothing for a
+   * missing view, so a layout can be checked in one pass. The names are the same ones bind puts in
+   * its exception message. An empty list means all four children exist; it does not check their
+   * types or the type of rootView, so bind may still throw ClassCastException.
+   */
+  public static List<String> findMissingViews(final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ShimmerMediaAdBinding bind(final View rootView) {
     int viewId = R.id.headline_text;
     // Because viewId is updated before each lookup, the exception reports exactly one ID. For
-    // example, if body_text is missing, media_view is not looked up at all.
+    // example, if body_text is missing, media_view is not looked up at all. To learn every missing
+    // ID at once, call findMissingViews instead.
     missingId: {
       final TextView headline = (TextView) ViewBindings.findChildViewById(rootView, viewId);
       if (headline == null) {
